The media loader always returns every image and video in the media store, and callers have no way to leave out particular formats. A publisher that cannot post GIFs or certain video containers has to filter the returned list afterwards. By then the image cache has already received the unfiltered items, and video durations have already been read from disk for files that will be thrown away. Callers should be able to name MIME types to exclude when they load. Matching should ignore case. The existing three-argument call must keep behaving exactly as it does today.

Today `getMediaInfos` reads the image table and then the video table, each through a query that keeps rows with `_id` greater than `lastMediaId`. Both readers already call `cursor.getString` on the `MIME_TYPE` column and throw the result away. The information a format filter needs is fetched for every row and then ignored. The gap is that nothing lets a caller act on it.

Filtering afterwards is not a good substitute, because of the order things happen in `getMediaInfos`. The sorted image list goes to `PublisherCache` through `setImageMediaInfos` or `updateImageMediaInfos` before the method returns. A caller that removes GIFs from the result still leaves them in the cache. On the video side, the reader calls `Utils.getVideoDuration(mediaPath)` whenever the stored duration is 0. That fallback reads the file, and it would run for videos the caller is about to discard. So the filtering has to happen inside the readers, while the rows are being read.

I am adding a four-argument `getMediaInfos` that takes a `Set<String>` of MIME types to exclude. The existing three-argument signature stays and delegates to it with null. Null means nothing is excluded, so `MediaLoaderTask`'s call with `mContentResolver`, `mSelectedMediaInfos` and `mLastMediaId` compiles unchanged and gets the same list and the same cache calls as today. Only one four-argument overload exists, so a literal null in the delegating call resolves without ambiguity.

I considered two other shapes. One is a set of accepted types. One set applies to both tables, so a caller wanting everything except GIF would have to list every image and video type the device might hold. The other is a simple images-only or videos-only switch. That does not cover the more likely need, which is to drop specific formats. An exclusion set expresses "no image/gif" directly, and an empty set is a natural "no filter".

The caller's set is normalized once, at the top of the new overload, into a fresh `HashSet` of lower-cased, trimmed strings. Null and blank entries are dropped. Copying means the readers never hold or change the caller's collection. Lower-casing with `Locale.US` keeps the comparison stable on devices with locale rules such as Turkish dotted and dotless i. A caller passing "IMAGE/GIF" therefore gets the same effect as "image/gif".

Both readers take the normalized set as a new parameter. They keep the MIME value in a local instead of discarding it, and call a small helper `isMimeTypeExcluded` right after reading `_ID` and the MIME type. An excluded row is skipped with `continue`. A row whose MIME type is null is never excluded, because there is nothing to match it against, and dropping it would silently lose media whenever the column is empty. An empty exclusion set short-circuits to false, so the default path does only a null check and an emptiness check per row.

In the video reader, the check has to come before the duration fallback. Then an excluded video whose stored `DURATION` is 0 no longer triggers `Utils.getVideoDuration`. The existing comment above that fallback says it runs before the selected-list check. That stays true, and I am adding a comment above the exclusion check to say that excluded rows never reach it.

Here is an example. Suppose the image table holds id 120 as image/jpeg and id 95 as image/gif, and the video table holds id 110 as video/mp4. The call passes `LAST_MEDIA_ID_DEFAULT` and excludes "image/gif". Under the present lines, the cache receives images 120 and 95, and the result is 120, 110, 95. Under the new lines, the GIF row is skipped before a `MediaInfo` is built. The cache receives only 120 through `setImageMediaInfos`, and the result is 120, 110. The same call through the three-argument form still returns 120, 110, 95, with both images cached.

A second example covers an incremental load. Take `lastMediaId` 500, with rows 501 (image/gif) and 502 (image/png) new since the last load. The exclusion set is {"Image/GIF "}. Normalization turns it into {"image/gif"}. Only 502 comes back and goes to `updateImageMediaInfos`. Today both would come back and both would reach the cache.

The selected-list handling has an edge case. If an item is in `selectedMediaInfos` but its type is now excluded, it no longer appears in the returned list. The skip happens before the `indexOf` lookup. The caller's own selected list is not touched, so the item stays there. I am documenting that exclusion applies to selected and unselected rows alike rather than letting selected items slip through. Letting them through would make the returned list depend on selection history in a way that is hard to reason about.

Incremental loading has a related case. The caller probably derives its next `lastMediaId` from the highest id it has seen in the returned list. An excluded row with a higher id than anything returned would then be queried again on the next pass and skipped again. That is harmless, costing one row read, and it needs no bookkeeping here. How the caller computes its marker still has to be checked if this becomes a concern.

The cache receives the filtered image list. That is intended. The cache presumably mirrors what the selector shows, and a cached GIF the caller has excluded would be inconsistent with it. I am adding a sentence to the javadoc of the new overload to say so, because this is an outcome a caller would notice. The file header also gains a sentence about the exclusion option, since its summary of what is read and returned would otherwise be incomplete.

The other changes follow from these. The imports gain `HashSet`, `Locale` and `Set`, placed in alphabetical order among the existing `java.util` imports. The two reader signatures grow a `@NonNull Set<String>` parameter, matching how `selectedMediaInfos` is annotated. The `getImageInfos` javadoc notes that excluded rows are skipped, and the `getVideoInfos` javadoc notes that it applies the same filter. The two comparators, the cache branch and the `setMediaType` strings stay as they are.

A test should use a `ContentResolver` backed by in-memory cursors. It should show four things. A null or empty set gives exactly today's result and cache contents. Excluding "image/gif" drops GIF rows from both the result and the image cache. A mixed-case or padded entry matches. A row with a null MIME type survives any exclusion set. For videos, the test should confirm that an excluded row with duration 0 does not cause a duration lookup. It should also confirm that a selected item of an excluded type is absent from the result while the caller's selected list still contains it.

@@ -3,7 +3,9 @@
  * merged with the highest _id first. The image part is sorted and handed to PublisherCache before
  * the videos are appended. It replaces the cache on a full load and updates it on an incremental
  * one. While reading, any item already in the caller's selected list is returned as that same
- * selected object, so its selection state carries over into the new list.
+ * selected object, so its selection state carries over into the new list. Callers may also name
+ * MIME types to leave out (for example "image/gif"); rows of those types are skipped in both
+ * tables, matched without regard to case.
  */
 package com.netease.publisher.utils;
 
@@ -21,19 +23,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtil {
 
     /**
      * lastMediaId of LAST_MEDIA_ID_DEFAULT loads everything; any other value loads only rows with a
-     * larger _id and is passed on as an incremental update.
+     * larger _id and is passed on as an incremental update. No MIME type is left out.
      */
     public static List<MediaInfo> getMediaInfos(ContentResolver contentResolver, @NonNull List<MediaInfo> selectedMediaInfos, long lastMediaId) {
+        return getMediaInfos(contentResolver, selectedMediaInfos, lastMediaId, null);
+    }
+
+    /**
+     * Same as above, but rows whose MIME type is in excludedMimeTypes are skipped, in images and
+     * videos alike and whether or not they are selected. A null or empty set excludes nothing.
+     * Matching ignores case and surrounding spaces, and a row without a MIME type is never
+     * excluded. The image cache receives the list after this filtering.
+     */
+    public static List<MediaInfo> getMediaInfos(ContentResolver contentResolver, @NonNull List<MediaInfo> selectedMediaInfos, long lastMediaId, Set<String> excludedMimeTypes) {
+        Set<String> excluded = normalizeMimeTypes(excludedMimeTypes);
 
         // Only images at this point, so the cache call below is made with an image-only list.
         List<MediaInfo> mediaInfos = new ArrayList<>();
-        mediaInfos.addAll(getImageInfos(contentResolver,selectedMediaInfos,lastMediaId));
+        mediaInfos.addAll(getImageInfos(contentResolver,selectedMediaInfos,lastMediaId,excluded));
 
         // Sorts in descending order of id. For ids 120 and 95, compare(120, 95) is 95 - 120 = -25,
         // so 120 comes first.
@@ -51,7 +67,7 @@
         }
         // The second sort interleaves videos with images by id. The two come from separate tables,
         // so their ids are ordered together only as numbers.
-        mediaInfos.addAll(getVideoInfos(contentResolver,selectedMediaInfos,lastMediaId));
+        mediaInfos.addAll(getVideoInfos(contentResolver,selectedMediaInfos,lastMediaId,excluded));
         Collections.sort(mediaInfos, new Comparator<MediaInfo>() {
             @Override
             public int compare(MediaInfo o1, MediaInfo o2) {
@@ -64,10 +80,11 @@
     /**
      * The query keeps rows whose _id is greater than lastMediaId. With lastMediaId 500, rows 501
      * and up come back. The DATE_ADDED ordering is later replaced by the caller's sort on id.
-     */
-    private static List<MediaInfo> getImageInfos(ContentResolver contentResolver, @NonNull List<MediaInfo> selectedMediaInfos, long lastMediaId){
+     * Rows whose MIME type is in excludedMimeTypes (already lower-cased) are skipped.
+     */
+    private static List<MediaInfo> getImageInfos(ContentResolver contentResolver, @NonNull List<MediaInfo> selectedMediaInfos, long lastMediaId, @NonNull Set<String> excludedMimeTypes){
         long mediaId;
-        String mediaPath;
+        String mediaPath, mimeType;
         long mediaDate,mediaSize,mediaWidth,mediaHeight;
         int is_private ,orientation;
 
@@ -82,7 +99,11 @@
             while (cursor.moveToNext()) {
 
                 mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+                mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+                // Excluded types are dropped before anything else is read, selected or not.
+                if(isMimeTypeExcluded(mimeType, excludedMimeTypes)){
+                    continue;
+                }
                 mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 mediaDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                 mediaSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
@@ -120,11 +141,12 @@
 
     /**
      * Same steps as getImageInfos against the video table, plus duration. It tags items "vedio",
-     * which is the string MediaSelectorViewHolder compares against.
-     */
-    private static List<MediaInfo> getVideoInfos(ContentResolver contentResolver,@NonNull List<MediaInfo> selectedMediaInfos, long lastMediaId){
+     * which is the string MediaSelectorViewHolder compares against. The same MIME type exclusion
+     * applies.
+     */
+    private static List<MediaInfo> getVideoInfos(ContentResolver contentResolver,@NonNull List<MediaInfo> selectedMediaInfos, long lastMediaId, @NonNull Set<String> excludedMimeTypes){
         long mediaId;
-        String mediaPath;
+        String mediaPath, mimeType;
         long mediaDate,mediaSize,mediaWidth,mediaHeight,mediaDuration;
         int is_private;
 
@@ -137,7 +159,12 @@
 
             while (cursor.moveToNext()) {
                 mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
+                mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
+                // Checked before the duration fallback below, so an excluded video is never read
+                // from disk.
+                if(isMimeTypeExcluded(mimeType, excludedMimeTypes)){
+                    continue;
+                }
                 mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 mediaDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
                 //获取视频的大小
@@ -174,4 +201,35 @@
         }
         return mediaInfos;
     }
+
+    /**
+     * Copies the caller's MIME types into a new trimmed, lower-cased set, dropping null and blank
+     * entries, so the caller's set is neither kept nor modified. Null gives an empty set.
+     */
+    private static Set<String> normalizeMimeTypes(Set<String> mimeTypes){
+        Set<String> normalized = new HashSet<>();
+        if(mimeTypes == null){
+            return normalized;
+        }
+        for(String mimeType : mimeTypes){
+            if(mimeType == null){
+                continue;
+            }
+            String trimmed = mimeType.trim();
+            if(trimmed.length() > 0){
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * A row with no MIME type is kept, since there is nothing to match it against.
+     */
+    private static boolean isMimeTypeExcluded(String mimeType, @NonNull Set<String> excludedMimeTypes){
+        if(mimeType == null || excludedMimeTypes.isEmpty()){
+            return false;
+        }
+        return excludedMimeTypes.contains(mimeType.trim().toLowerCase(Locale.US));
+    }
 }
